When a player plays the same emote again after it has ended, its animation does not start over. The layer only resets the animation controllers when the animation name for a player and emote changes. A replay of the same emote keeps the same name, so it can continue from wherever the previous run left off. Pets have a similar problem: a pet that is dismissed and summoned again can still show the previous pet's jump animation until that old jump window runs out. Each new run of an emote or pet should start cleanly.

Right now `renderEmote` decides whether to call `HotdogAnimatable.INSTANCE.resetAnimation(renderId)` from one signal only. `LAST_ANIMATION.put(renderId, currentAnimation)` returns the previous name for that render id, and the controllers reset when it differs from the current name. That covers the first render, where the previous name is null, and the pet switching between idle and jump. It does not cover a replay. The render id combines the player id and the emote type, so a second run of the same emote maps to the same id with the same animation name, and nothing resets. The static maps keep their entries after the emote stops being drawn, so the old name is still there when the emote comes back.

The pet jump state has the same gap. `PET_JUMP_UNTIL` stores the tick at which a jump window ends, keyed by the same render id. Suppose a jump starts at tick 1000, which stores 1040. The pet is dismissed at 1010 and summoned again at 1020 while the player stands on the ground. Today the check `gameTime <= jumpUntil && gameTime >= jumpUntil - PET_JUMP_TICKS` still holds, so the new pet opens with the jump animation for twenty-one ticks, through tick 1040, even though no jump happened during its lifetime.

What is needed is a way to notice that an emote has started over. The file has no start marker for an emote instance. What it does have is `active.elapsedSeconds(gameTime, partialTickTime)`, which is already passed to `performRenderPass` as the animation time. During one run this value only grows, or holds still while the game is paused. A new run starts again near zero. So a clear drop in elapsed time since the previous render of the same render id means a restart. I'll remember the last elapsed value per render id in a new static map beside the others, and compare against it on each render.

I considered clearing the state from the outside when an emote ends. The layer never sees the end, because it simply stops being called for that render id, and any hook for that would live in the client emote state rather than here. I also considered comparing against the emote's duration. The elapsed comparison needs nothing the layer does not already have, and it works the same for timed emotes and for cosmetics that play indefinitely.

Partial ticks can make two consecutive frames near a tick boundary disagree by a tiny amount. I don't want such jitter to count as a restart, so the drop has to exceed a small tolerance, `RESTART_TOLERANCE_SECONDS`, set to 0.1. A real replay drops from at least the length of the previous run to about zero, which is far more than that.

The comparison sits in a small helper, `isRestart(int renderId, double elapsedSeconds)`. It stores the new value and returns true only when there was a previous value and the new one is lower by more than the tolerance. The first render of a render id has no previous value, so it is not a restart. That case is already handled by the null previous name, so the controllers are still reset exactly once on first render. The parameter is a double so that whatever numeric type `elapsedSeconds` returns widens into it. The call into `performRenderPass` stays exactly as it is, so the animation time passed to the renderer does not change.

In `renderEmote` the render id is now computed first, before `animationFor`, because the restart check needs it. When a restart is detected, the pet's `PET_JUMP_UNTIL` entry is removed before the animation is chosen, so a fresh pet begins in its idle animation. I leave `PET_WAS_AIRBORNE` alone. A jump still only starts on the first airborne frame after a grounded one, same as today. The reset condition becomes `restarted || !Objects.equals(previousAnimation, currentAnimation)`. A restart that also changes the name still triggers a single reset, not two. I also extend the comment above the `put` so it no longer implies that a name change is the only trigger.

`animationFor` used to compute `ClientEmoteState.renderId(playerRenderState.id, active.type())` itself. Since the caller now has the id, it is passed in as a parameter instead. This guarantees that the entry removed on restart and the entry read in `animationFor` use the same key. The method is private, so no other code depends on its signature. The only outside use of this class is the layer registration with the avatar renderer parent, and that constructor is untouched.

Two worked cases. First, an emote reaches 3.5 seconds of elapsed time on its last frame, ends, and is replayed, with the first new frame at 0.02 seconds. Today the name is unchanged and no reset happens. With the new check, 0.02 is less than 3.5 minus 0.1, so the controllers reset and the animation starts from its beginning. Second, steady playback goes from 1.30 to 1.35 seconds, or jitters from 1.35 back to 1.34. Neither drop exceeds 0.1, so nothing resets, same as today. With the game paused the value stays equal, which is also not a restart.

Cosmetics hidden by an active emote simply go unrendered for a while. When they reappear, their elapsed value has presumably kept growing, so they are probably not treated as a restart and continue as before. A world change could also move elapsed values backwards, and treating that as a restart is the desired behaviour anyway.

A test should cover these cases. Replaying the same emote triggers exactly one reset. Ordinary forward playback and sub-tolerance jitter trigger none. A first render triggers one reset via the name check and none via the restart check. A pet with a jump window still open when it is resummoned shows its idle animation, and a genuine jump after the restart still opens a forty-tick jump window.

@@ -23,6 +23,11 @@
 public class HotdogEmoteLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 	private static final int PET_JUMP_TICKS = 40;
 	/**
+	 * Elapsed time has to drop by more than this before a render counts as a restart, so small
+	 * frame-to-frame jitter around a tick boundary does not reset the animation.
+	 */
+	private static final double RESTART_TOLERANCE_SECONDS = 0.1D;
+	/**
 	 * These maps are static and shared by all layer instances, keyed by render id (player id
 	 * combined with emote type).
 	 */
@@ -32,6 +37,10 @@
 	 * Last animation name per render id, used to detect a switch and reset the controllers.
 	 */
 	private static final Map<Integer, String> LAST_ANIMATION = new HashMap<>();
+	/**
+	 * Last elapsed time in seconds per render id, used to notice when the same emote starts over.
+	 */
+	private static final Map<Integer, Double> LAST_ELAPSED_SECONDS = new HashMap<>();
 
 	private final HotdogGeoRenderer renderer = new HotdogGeoRenderer();
 
@@ -81,13 +90,21 @@
 			PlayerModel model = this.getParentModel();
 			long gameTime = minecraft.level.getGameTime();
 			float partialTickTime = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-			String currentAnimation = animationFor(minecraft, playerRenderState, active, gameTime);
+			int renderId = ClientEmoteState.renderId(playerRenderState.id, active.type());
+			// Replaying the same emote keeps the animation name, so a restart is detected from
+			// the elapsed time going backwards instead.
+			boolean restarted = isRestart(renderId, active.elapsedSeconds(gameTime, partialTickTime));
+			if (restarted) {
+				// A new run starts without the previous run's pet jump window.
+				PET_JUMP_UNTIL.remove(renderId);
+			}
+			String currentAnimation = animationFor(minecraft, playerRenderState, active, renderId, gameTime);
 			HotdogAnimatable.INSTANCE.setCurrentAnimation(currentAnimation);
-			int renderId = ClientEmoteState.renderId(playerRenderState.id, active.type());
 			// put returns the previous name. Any change resets the controllers, including the
-			// first render, where the previous name is null.
+			// first render, where the previous name is null. A restart of the same emote resets
+			// them as well.
 			String previousAnimation = LAST_ANIMATION.put(renderId, currentAnimation);
-			if (!Objects.equals(previousAnimation, currentAnimation)) {
+			if (restarted || !Objects.equals(previousAnimation, currentAnimation)) {
 				HotdogAnimatable.INSTANCE.resetAnimation(renderId);
 			}
 			// The bone callback overwrites animated bone rotations with the vanilla player model's
@@ -122,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Records the elapsed time for the render id and reports whether it dropped by more than the
+	 * tolerance since the previous render, which means the emote started over. The first render
+	 * of a render id is not a restart; the animation name check already covers it.
+	 */
+	private static boolean isRestart(int renderId, double elapsedSeconds) {
+		Double previous = LAST_ELAPSED_SECONDS.put(renderId, elapsedSeconds);
+		return previous != null && elapsedSeconds < previous - RESTART_TOLERANCE_SECONDS;
+	}
+
 	private static void copyBonePose(BoneSnapshots snapshots, String boneName, ModelPart part) {
 		snapshots.ifPresent(boneName, snapshot -> snapshot.setRotation(part.xRot, part.yRot, part.zRot));
 	}
@@ -137,13 +164,12 @@
 	 * Only the turtle and slime pets have a jump animation; every other type plays its own
 	 * animation.
 	 */
-	private static String animationFor(Minecraft minecraft, AvatarRenderState playerRenderState, ActiveEmote active, long gameTime) {
+	private static String animationFor(Minecraft minecraft, AvatarRenderState playerRenderState, ActiveEmote active, int renderId, long gameTime) {
 		String jumpAnimation = petJumpAnimation(active.type());
 		if (jumpAnimation == null) {
 			return active.type().animationName();
 		}
 		Entity entity = minecraft.level.getEntity(playerRenderState.id);
-		int renderId = ClientEmoteState.renderId(playerRenderState.id, active.type());
 		boolean airborne = entity != null && !entity.onGround();
 		boolean wasAirborne = PET_WAS_AIRBORNE.getOrDefault(renderId, false);
 		// A jump starts on the first frame airborne after being grounded. A jump starting at tick
